Category tiles are recycled by the grid adapter. When a tile that showed one category is reused for a category with no image URL, it keeps the old category's picture under the new name. If the old picture's download is still running, that picture can even appear later on the wrong tile. A tile reused for another category also shows the previous picture until the new one arrives.

Each tile should only ever show the image of the item it currently displays, or nothing. Rebinding a tile to the image it already shows should not download that image again.

The widget's download flow works like this. `setUrl` builds a fresh `Handler` through `initHandler`, stores it in `mHandler`, and queues an `ImageTask` carrying that handler. `handleMessage` only applies a bitmap when `this == mHandler`, so a reply from an older download is dropped once a newer download has started. The file's header comment states the gap plainly: an empty URL starts nothing and leaves the previous handler active. `updateUI` only calls `setUrl` when `pageItem.url_img` is non-empty. With a non-null item and an empty URL, it only changes the label.

This matters because of how the widget is used. The sort-type fragment's adapter reuses `convertView`, casts it to `CheckItemWidget` and calls `updateUI` with whatever item now sits at that position. A tile is therefore routinely rebound from one category to another. Nothing in the bind path ever clears `icon_bt`'s background or forgets `mHandler`.

Take tile T showing item A with URL "a.png", then rebound to item B whose `url_img` is empty. Today the label changes to B's name, but A's bitmap stays as the background. If A's download has not finished yet, `mHandler` is still A's handler, the identity check passes, and A's picture is painted onto B's tile when the reply arrives. After the change, the empty URL path clears the image: `mHandler`, `mUrl` and `mBitmap` are set to null and the background is set to null. A's late reply then fails `this == mHandler` and is dropped, and B's tile shows only its name.

The second case is a rebind from A to item C with "c.png". Today a new handler is made, so A's late reply is already ignored. However, A's picture stays visible under C's name until C's image arrives, or indefinitely if C's download fails and delivers a null `msg.obj`. After the change, the tile is cleared before C's download is queued, so it is blank until C's bitmap lands.

The third case is a rebind to the same item. The adapter will bind the same position many times as the grid lays out and scrolls. Today every such call makes a new handler and downloads the image again, and any reply still in flight from the previous call is thrown away. To avoid that, I remember the URL of the image the tile was loaded for in a new private `mUrl` field. If `setUrl` is asked for that same URL and `mBitmap` is already non-null, nothing needs to happen.

I only skip when the bitmap is actually present. If the previous download is still pending or came back with nothing, the same URL is requested again with a fresh handler. That keeps a failed download retryable, at the price of a possible duplicate request in a rare window.

I considered a few alternatives. One is to clear the image only in the empty URL branch. That would fix the wrong-picture-after-reply case, but it would leave the stale picture visible while a different image loads. Another is to clear inside `handleMessage` when a null bitmap arrives. That does nothing for a tile whose new item has no URL, because no download is ever started for it.

Putting the reset in one private helper works better. Both `updateUI` and `setUrl` call it, so every path that changes what the tile shows goes through the same reset. That reset also covers `mBitmap`, which otherwise keeps a reference to a bitmap the tile no longer displays. I keep `setUrl`'s own empty check and make it clear too, so the method is consistent if it is ever called directly. `updateUI` picks the branch explicitly, which reads more clearly than relying on the inner check.

The null item case is deliberately unchanged: `updateUI(null)` still touches nothing, as its comment says. The label is still set in both branches. The widget's public surface is only the two constructors and `updateUI`, and those keep their signatures, so the fragment compiles and behaves as before apart from the intended image reset. `setBackgroundDrawable(null)` is the same deprecated call the handler already uses, and it is a valid way to remove the background image. The header comment, the comment in `handleMessage` and the comment in `updateUI` all describe the old behaviour, so they have to be rewritten to match. Otherwise they would contradict the code.

A test should pin down several things. Binding an item with "a.png" and then one with an empty URL leaves `icon_bt` with no background, and a later reply posted to the first handler does not set it. Binding "a.png" then "c.png" blanks the image immediately, and only the second handler's reply is applied. Binding "a.png" twice after the first bitmap has arrived queues only one task. Binding "a.png" twice while the first download is still outstanding queues two tasks, and only the second reply is applied.

@@ -2,8 +2,9 @@
  * Builds a category tile: a 92×74 image above a grey 20-px label, on a sort background, with the
  * height set to 157 once attached. updateUI sets the label and, for a non-empty URL, queues an
  * image download through DownLoadService. A new handler is made for each download, and the
- * identity check drops replies from earlier ones. An empty URL starts nothing and leaves the
- * previous handler active.
+ * identity check drops replies from earlier ones. Because tiles are recycled, every bind first
+ * clears the image of the item shown before; an empty URL leaves the tile without an image and
+ * no handler active. Rebinding the URL whose image is already shown keeps it without reloading.
  */
 package com.dalnorix.gxtv.widget;
 
@@ -37,6 +38,7 @@
     private ImageView icon_bt;
     private Bitmap mBitmap;
     private Handler mHandler;
+    private String mUrl;
 
     private final int MSG_DOWN_IMG = 1;
 
@@ -67,7 +69,8 @@
                 switch (msg.what) {
                     case MSG_DOWN_IMG:
                         // Only the handler from the latest setUrl call applies its bitmap; replies
-                        // to any earlier handler are dropped.
+                        // to any earlier handler, or any reply after the tile was cleared, are
+                        // dropped.
                         if (msg.obj != null && this == mHandler) {
                             mBitmap = (Bitmap) msg.obj;
                             BitmapDrawable drawable = new BitmapDrawable(getResources(), mBitmap);
@@ -105,9 +108,12 @@
     }
 
     public void updateUI(N3A3_PageItem pageItem) {
-        // A null item changes nothing. The name is still shown when the item has no image URL.
+        // A null item changes nothing. The name is still shown when the item has no image URL,
+        // and a recycled tile drops the image of the item it showed before.
         if (pageItem != null) {
-            if (!TextUtils.isEmpty(pageItem.url_img)) {
+            if (TextUtils.isEmpty(pageItem.url_img)) {
+                clearImage();
+            } else {
                 setUrl(pageItem.url_img);
             }
             icon_tv.setText(pageItem.name);
@@ -115,14 +121,33 @@
     }
 
     private void setUrl(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            initHandler();
-            ImageTask mTask = new ImageTask();
-            mTask.setUrl(url);
-            mTask.setHandler(mHandler);
-            mTask.setMessageNumber(MSG_DOWN_IMG);
-            DownLoadService.getInstance().addTask(mTask);
+        if (TextUtils.isEmpty(url)) {
+            clearImage();
+            return;
         }
+        // The same image is already shown, so there is nothing to reload.
+        if (url.equals(mUrl) && mBitmap != null) {
+            return;
+        }
+        clearImage();
+        mUrl = url;
+        initHandler();
+        ImageTask mTask = new ImageTask();
+        mTask.setUrl(url);
+        mTask.setHandler(mHandler);
+        mTask.setMessageNumber(MSG_DOWN_IMG);
+        DownLoadService.getInstance().addTask(mTask);
+    }
+
+    /**
+     * Removes the shown image and forgets the pending download, so that a late reply for an
+     * earlier item cannot land on this tile.
+     */
+    private void clearImage() {
+        mHandler = null;
+        mUrl = null;
+        mBitmap = null;
+        icon_bt.setBackgroundDrawable(null);
     }
 
 }
